Leaving the darkness-wielder faction at level 6 always destroys a darkened helmet the player is wearing. Some callers, such as a voluntary leave or an admin reset, should let the player keep the item. They need an option that hands the helmet back to the player instead of deleting it. Every existing call must still delete the helmet exactly as it does today.

Right now the level-6 branch checks whether the head slot holds MonstrousWorldModItems.DARKENED_HELMET. For a Player it writes ItemStack.EMPTY into index 3 of the armor list, and for any other LivingEntity it clears EquipmentSlot.HEAD. Nothing keeps a copy of the stack, so the helmet is gone for good. That fits the "sent back to the abyss" flavour when the faction is stripped as a punishment. It does not fit a caller that only wants to undo faction membership. There is no way to ask for the helmet to survive without copying the whole procedure.

I want an overload of execute that takes one more boolean, returnHelmet. The existing two-argument execute stays with the same signature and simply delegates with false. The call in SetMonsterClass1Procedure passes a world and an entity, so it keeps compiling and keeps deleting the helmet. I considered a separate procedure that gives the helmet back before calling this one. That would need its own FactionLevel == 6 check, because the reset near the end of this method zeroes FactionLevel, and the ordering comment already warns how fragile that is. A flag on the one method keeps the helmet decision inside the branch that already owns it.

Inside the Player branch I copy the stack from armor index 3 before clearing the slot, so the removal itself is unchanged. When returnHelmet is true, I first try _player.getInventory().add. If that returns false because the inventory is full, the stack still holds the helmet and _player.drop puts it on the ground, so it is never lost. I only do this when the level is not client-side, the same guard the message above uses, so no ghost item appears on the client. Non-player living entities keep the current behaviour. The flag is about giving the player back their gear, and a mob dropping loot is a separate decision. The comment claiming that EMPTY deletes the helmet rather than returning it becomes conditional, so I rewrite it.

Two examples. A player at FactionLevel 6 wears a darkened helmet and the two-argument execute is called: the head slot ends up empty and the helmet no longer exists, both before and after this change. The same player with execute(world, entity, true) and a free slot: the head slot is empty and the helmet sits in that free slot. If all slots are full, it lies on the ground as a dropped item at the player. A player at FactionLevel 3 wearing the helmet keeps it on their head with either flag, because the whole helmet block only runs for level 6.

A test should pin down four things. The two-argument call still destroys the helmet. The true flag moves it into the inventory when there is space and drops it when the inventory is full. The flag has no effect below level 6. The flag is also ignored for non-player entities, whose head slot is still cleared.

@@ -24,6 +24,12 @@
 
 public class RemoveDarknessWielderFactionProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	// returnHelmet hands a worn darkened helmet back to a player (inventory first, dropped if the
+	// inventory is full) instead of deleting it during the level-6 cleanup.
+	public static void execute(LevelAccessor world, Entity entity, boolean returnHelmet) {
 		if (entity == null)
 			return;
 		SetScoresToZeroProcedure.execute(world, entity);
@@ -59,9 +65,16 @@
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// Index 3 of the player's armor list is the head slot (feet 0, legs 1,
-						// chest 2); setting it to EMPTY deletes the helmet rather than returning
-						// it to the inventory.
+						// chest 2); setting it to EMPTY deletes the helmet unless returnHelmet
+						// asks for the copy taken here to be handed back.
+						ItemStack _helmet = _player.getInventory().armor.get(3).copy();
 						_player.getInventory().armor.set(3, ItemStack.EMPTY);
+						if (returnHelmet && !_player.level().isClientSide()) {
+							// A full inventory leaves the stack untouched, so it is dropped at
+							// the player instead of being lost.
+							if (!_player.getInventory().add(_helmet))
+								_player.drop(_helmet, false);
+						}
 						_player.getInventory().setChanged();
 					} else if (_ent instanceof LivingEntity _living) {
 						_living.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
